The saved level is read back on every launch, so a bad value in preferences crashes the game before any screen appears. This happens when the text is not a whole number or the key was written as another type. Because the bad value stays stored, every later launch crashes too.

Other failures pass without a trace. A failed save of progress is ignored. A refused accelerometer registration leaves tilt input silently frozen. The error in the exit path is swallowed.

The game should start with a bad stored level, keep running, and leave a clear warning or error whenever any of these steps fails.

The activity keeps the highest level in its private preferences under the key "currentLevel", stored as a string. getState runs at the very start of onCreate, before the layout is set. It checks that the key exists, reads it with getString and hands the result straight to Integer.parseInt. Nothing catches what that can throw. With a stored value of "abc", parseInt throws NumberFormatException out of onCreate and the activity dies.

Nothing ever replaces the bad value. saveState only runs from onDestroy or exit, and neither is reached after a crash in onCreate. So the next launch reads the same text and fails the same way. A key written with another type does the same thing, because getString on a non-string entry throws ClassCastException. That is the weakness I want to close first: one bad entry makes the game unusable until the user clears its data.

For getState I want the bad case to be survivable and explained. The read and the parse go inside one try block, and I catch NumberFormatException and ClassCastException separately so each gets its own warning. The first warning quotes the text that could not be used. The second says the entry has the wrong type and carries the exception.

In both cases gameLevel keeps whatever it already holds, just as it does today when the key is missing. For a fresh process that is the static default. I also treat a negative number as unusable by raising it as a NumberFormatException, so it shares the warning path. The game never writes a negative level, so such a value can only be damage. Levelsheet compares level numbers against gameLevel, and a negative gameLevel would probably lock every level.

I thought about removing the bad key on the spot. I leave it, because saveState rewrites the key on destroy or exit with the larger of gameLevel and Gameplay.levelno. That repairs the entry the normal way without touching the stored format.

Two examples make the difference concrete. With "7" stored, gameLevel becomes 7 under both the present and the new lines. With "abc" stored, the present lines throw from onCreate. The new lines log a warning that names "abc" and the parse message, leave gameLevel unchanged, and let onCreate carry on into setContentView.

saveState has two identical branches that differ only in which number they turn into a string. Both call editor.commit() and ignore the boolean it returns. If that write fails, the progress since the last save disappears with no sign at all.

I fold the branches so the comparison only picks the string, and the editor is opened and committed once. When commit returns false, an error is logged that names the level that was not stored. I keep String.valueOf applied to gameLevel or to Gameplay.levelno directly, as now, instead of introducing an int local. That way the result stays exactly what it is for whatever numeric type levelno has, and the "never goes down" comment stays true. saveState stays void, so exit and onDestroy call it as before.

The sensor handling has the same kind of silence. onCreate registers only when an accelerometer exists. onResume calls registerListener with s unconditionally, even when s was never set. Neither call looks at the boolean result. If the system refuses the registration, sensorX, right and the other static fields simply stop changing. Gameplay reads those fields to move the hand, so the symptom would be a dead tilt control with no message.

I move the registration into one private method that both places use. It returns false without calling registerListener when s is null. Otherwise it registers, logs a warning naming the sensor if the result is false, and returns the result. onCreate keeps looking up the first accelerometer in the list. When the list is empty it now logs once that tilt controls are unavailable. This keeps the "first one in the list" behaviour and mends the comment that described it.

In onResume, a missing sensor now skips the call instead of passing null to registerListener. That call was probably only rejected and logged by the platform anyway, so nothing a caller sees changes. onPause still unregisters this listener unconditionally, which is harmless when nothing was registered.

The last silent spot is exit. It calls saveState, then System.exit inside a try that catches Throwable with an empty block, then finish. If the exit call is refused, the activity falls through to finish with no record of why. I keep that order and the fallback to finish, and only log the throwable as an error that says the activity is being finished instead. Quit reaches this through a cast of Gameplay.ctx, and that path does not change. All the new messages share one tag constant, and the change needs the android.util.Log import.

A test should pin down that an activity whose preferences hold "abc" for "currentLevel" gets through onCreate with gameLevel unchanged. It should do the same for a key stored as an int. It should also check that "5" still gives 5, so the existing level assertions keep holding, and that "-2" is ignored. For saving, a test can set gameLevel and Gameplay.levelno both ways round and check that the stored string is the larger value. For the sensor path, a shadowed manager with no accelerometer should let onCreate and onResume run without any registration.

@@ -19,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -63,6 +64,10 @@
 	 * A change smaller than this between two readings counts as zero in onSensorChanged.
 	 */
 	private final float noiseThreshold =1.0f;
+	/**
+	 * Tag for the warnings and errors this activity logs.
+	 */
+	private static final String TAG = "MainActivity";
 	
 	
 	private static InterstitialAd interstitial;
@@ -101,11 +106,13 @@
 		clear.setFilterBitmap(true);
 		sensorManager=(SensorManager)getSystemService(SENSOR_SERVICE);
 		// The listener is registered only if the device reports an accelerometer, and the first
-		// one in the list is used.
+		// one in the list is used. Without one the game still runs, but tilt input never changes.
 		if(sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).size()!=0){
 			s=sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-			sensorManager.registerListener(this, s, SensorManager.SENSOR_DELAY_NORMAL);
-		}
+		}else{
+			Log.w(TAG, "No accelerometer found, tilt controls are unavailable");
+		}
+		registerAccelerometer();
 
 	}
 	@Override
@@ -132,35 +139,65 @@
 		Sound.loadSounds();
 		anim.startup();
 		isPausePress = false;
-		sensorManager.registerListener(this, s, SensorManager.SENSOR_DELAY_NORMAL);
-
+		registerAccelerometer();
+
+	}
+	
+	/**
+	 * Registers this activity for accelerometer readings. Returns false without registering when
+	 * the device has no accelerometer, and logs a warning when the system refuses the
+	 * registration, so frozen tilt input can be traced.
+	 */
+	private boolean registerAccelerometer(){
+		if(s == null){
+			return false;
+		}
+		boolean registered = sensorManager.registerListener(this, s, SensorManager.SENSOR_DELAY_NORMAL);
+		if(!registered){
+			Log.w(TAG, "Could not register for accelerometer " + s.getName());
+		}
+		return registered;
 	}
 	
 	public void getState(){
 		SharedPreferences mypreferences;
 	    mypreferences = this.getPreferences(Context.MODE_PRIVATE);
 	    if(mypreferences.contains("currentLevel")){
-	    	String currentLevel = mypreferences.getString("currentLevel", null);
 	    	// The level is stored as a string, so it is parsed back; if the key is missing,
-	    	// gameLevel keeps its current value.
-	    	gameLevel = Integer.parseInt(currentLevel);
+	    	// gameLevel keeps its current value. A value that is not a whole number, is negative
+	    	// or was stored with another type is logged and ignored the same way, instead of
+	    	// stopping the activity; the next saveState writes a valid level over it.
+	    	String currentLevel = null;
+	    	try {
+	    		currentLevel = mypreferences.getString("currentLevel", null);
+	    		int level = Integer.parseInt(currentLevel);
+	    		if(level < 0){
+	    			throw new NumberFormatException("negative level " + level);
+	    		}
+	    		gameLevel = level;
+	    	} catch (NumberFormatException e){
+	    		Log.w(TAG, "Ignoring saved level \"" + currentLevel + "\": " + e.getMessage());
+	    	} catch (ClassCastException e){
+	    		Log.w(TAG, "Ignoring saved level stored with the wrong type", e);
+	    	}
 	    }
 	}
 	public void saveState(){
-		SharedPreferences mypreferences;
 		// Writes the larger of gameLevel and Gameplay.levelno, so the stored level never goes
-		// down: gameLevel 5 with levelno 3 stores "5", and 3 with 5 also stores "5".
+		// down: gameLevel 5 with levelno 3 stores "5", and 3 with 5 also stores "5". A failed
+		// write is logged with the level that could not be stored.
+		String level;
 		if(gameLevel>Gameplay.levelno){
-		    mypreferences = this.getPreferences(Context.MODE_PRIVATE);
-		    SharedPreferences.Editor editor = mypreferences.edit();
-		    editor.putString("currentLevel", String .valueOf( gameLevel ));
-		    editor.commit();
+			level = String .valueOf( gameLevel );
 		}else{
-			mypreferences = this.getPreferences(Context.MODE_PRIVATE);
-		    SharedPreferences.Editor editor = mypreferences.edit();
-		    editor.putString("currentLevel", String .valueOf( Gameplay.levelno ));
-		    editor.commit(); 
-		}		
+			level = String .valueOf( Gameplay.levelno );
+		}
+		SharedPreferences mypreferences = this.getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mypreferences.edit();
+		editor.putString("currentLevel", level);
+		if(!editor.commit()){
+			Log.e(TAG, "Could not save level " + level + ", progress since the last save is lost");
+		}
 	}
 	protected void onDestroy() {
 		super.onDestroy();
@@ -178,6 +215,7 @@
 	        System.exit(0);
 	        this.finalize();
 	    } catch (Throwable e){
+	        Log.e(TAG, "Could not exit the process, finishing the activity instead", e);
 	        
 	    }        
 	    this.finish();
